The schedule step asks for the operating days only once, when it is created. A user who goes on to the payment and then comes back still sees the old list, including slots that may have expired meanwhile. The available slots should be fetched again on return, keeping the current choice marked.

Today onCreate does everything in one pass. It reads defaultTime and selectedTime from CurrentOrder, shows the non-cancellable LoadingDialog and calls loadOperatingDays. ScheduleLoadHandler then builds one ScheduleSectionAdapter per day. When the activity comes back to the foreground, the only callback it overrides that runs is onResume, and it just tracks the screen. So the grid is whatever the server returned when the step first opened.

Take a user who chooses a slot T and continues. scheduleToPayment stores T on CurrentOrder and opens the payment. If the user comes back, the same sections are still shown with T marked, even if T is no longer offered, and Continue happily sends T again. With the reload, defaultTime becomes T, the days are asked for again, and the new sections are built with T marked. If T has disappeared, the handler probably reacts the same way it does for a stale slot on first load, with its expirated_hour or unavailable_hour warning.

The handler already clears activity.operatingDays and sectionAdapters before filling them, so it is probably written to be run more than once. I therefore turn the loading half of onCreate into its own method instead of copying it. Closing onCreate right after the Continue listener is wired lets the existing lines, from the delivery method lookup to the API call, become that method's body unchanged. onCreate calls the method, and a new onRestart calls it too.

I use onRestart rather than onResume. onResume also runs on the first start, which would fire a second request. onRestart runs only when the activity returns from being stopped. Before reloading, onRestart copies selectedTime into defaultTime, because the handler marks slots from defaultTime. Without this copy, a slot tapped but not yet confirmed would lose its mark. Returning after the screen was turned off also reloads, which is acceptable.

The defaultTime comment needs updating, since that field now also carries the current choice on a reload. A test should leave the step, come back and check two things: the recycler gets a fresh adapter, and schedule.selectedTime still equals the slot chosen before.

@@ -49,7 +49,10 @@
     public final List<ScheduleSectionAdapter> sectionAdapters = new ArrayList<>();
     /** The same section adapters, as ScheduleTimeHandler names them. */
     public final List<ScheduleSectionAdapter> adapters = sectionAdapters;
-    /** The slot chosen before (coming back to this step), marked when the days load. */
+    /**
+     * The slot marked when the days load: the one chosen before (coming back to this step), and on
+     * a reload the one currently selected.
+     */
     public OperatingTime defaultTime;
     /**
      * Starts equal to defaultTime, so on coming back to this step Continue works without a new
@@ -74,6 +77,22 @@
         this.defaultTime = CurrentOrder.Companion.getInstance().operatingTime;
         this.selectedTime = this.defaultTime;
         this.binding.continueButton.setOnClickListener(this::scheduleToPayment);
+        loadOperatingDays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for instance from the payment), the days are asked for again so slots that
+        // expired meanwhile are gone; the slot chosen so far is marked again in the new sections.
+        this.defaultTime = this.selectedTime;
+        loadOperatingDays();
+    }
+
+    /**
+     * Asks for the operating days behind a loading dialog; ScheduleLoadHandler rebuilds the sections.
+     */
+    private void loadOperatingDays() {
 
         DeliveryMethod method = CurrentOrder.Companion.getInstance().getDeliveryMethod();
         Market market = BrandCache.getMarket();
